A scene controller trigger can change its operand while keeping everything else, but it cannot change how many presses it reacts to. To turn a single press into a double press, a screen has to know both concrete conditions and copy the operand, device and button number across itself. A trigger should be able to offer its single-press and double-press choices for the same device and button, in that order, and to switch to either one with its operand kept. Existing triggers must keep their texts, and what they store must not change.

The header comment describes a family of conditions for one button pressed once or twice, and says that changing the operand returns a copy. The press is the other thing that distinguishes two triggers on the same button, yet it has no such operation. It exists only as the identity of the subclass and as a bare number, 0 or 3, that the subclass passes to createModel. A caller holding a ZWaveSceneControllerCondition cannot ask it which press it stands for without checking the concrete type.

That matters because the file is already written with a picker in mind. The comment above getOption says that the option text equals the preview, so that a picker shows the press-count string rather than the device name. Such a picker needs the single and double variants for one device and one button. Today whoever builds it has to construct both by hand and repeat the operand, device and button number each time. A mistyped button number there would give a trigger that looks right but listens to the wrong button.

The root of the problem is that the press is not a value of its own. I therefore introduce a small enum, ButtonPress, nested in the sealed base, with ONE_TIME and TWO_TIMES. Each constant carries the number that goes into the condition data. The base declares an abstract buttonPress, and each subclass answers with its constant. The numbers 0 and 3 then stand side by side with their meaning, instead of sitting in two separate model getters.

With that in place, createModel no longer needs a parameter. It reads buttonPress.value, while the device number, button number and operand still come from the instance. The order of the arguments to ZWaveSceneControllerConditionData stays zWaveDevice.number, then the value, then buttonNumber. The numbers must not move, because saved scenes probably depend on them, so ONE_TIME is 0 and TWO_TIMES is 3. I write both explicitly rather than using ordinal, which would give 1 for the double press.

The switch itself is changeButtonPressTo in the base, named after the existing convention of changeOperandTo. It uses a when over the enum and builds the matching subclass from the current operand, zWaveDevice and buttonNumber, with named arguments so that none can be swapped by accident. The when is used as an expression, so the compiler demands a branch for every constant. Anyone who later adds another press cannot forget this place. The return type is the sealed base, because the result may be either subclass.

On top of that, getButtonPressOptions maps all the constants through changeButtonPressTo and returns a list. The order follows the enum declaration, so the single press comes first. Each entry is a full condition that a picker can label through getOption and use directly as the chosen trigger. I place it right after getOption because the two serve the same purpose. It takes no Context, since it produces conditions rather than texts.

I considered taking a plain press count as an Int instead of an enum. That would be easy to confuse with the stored value, because 3 means a double press in the data and would naturally be read as three presses in a count. It would also force a decision about counts that have no condition, through either a null result or an exception. With the enum, a caller can only ask for a press that this class supports, so no failure case is left to define.

Merging the two subclasses into one class with a press field would be another route, but it would break every caller that constructs or checks ButtonPressedOneTime or ButtonPressedTwoTimes by name. It would probably also affect how the conditions are parcelled. A new subclass is not needed either. DeviceConditionDelegate matches on the base type ZWaveSceneControllerCondition, and both possible results of a switch are still that type, so its branches handle them as before.

Take a single-press trigger on button 2 of a device whose number is 7. Its model today comes from createModel(0), so the data is built from 7, 0 and 2. Under the new lines buttonPress is ONE_TIME, whose value is 0, and the data is built from the same three numbers. If that trigger is switched to TWO_TIMES, the new condition yields 7, 3 and 2 with the operand it had before, and its preview comes from option_scene_controller_btn_pressed_2_time. The first trigger is untouched.

Asking for the press that a trigger already has is the one edge case worth settling. I let it go through the same branch and return a fresh condition with identical fields, rather than adding a special case that returns the receiver. The options list also contains the current press, which a picker needs in order to show the present choice. In the subclasses, buttonPress is a getter without a backing field, just like device beside it, so it adds no state that would have to be parcelled.

A test should pin the stored values first: a single press gives 0 and a double press gives 3, both for conditions built directly and for ones reached by switching. It should then switch in each direction and check that the operand, device and button number survive. For the options it should check that there are exactly two, single press before double, whichever press the starting trigger has. The comments that speak of a fixed value passed to createModel need rewording too, since that argument no longer exists.

@@ -2,8 +2,9 @@
  * Describes a trigger that fires when a given button on a Z-Wave scene controller is pressed once
  * or twice, always with the WHEN prefix. The sealed base holds the device and button number and
  * builds the shared pieces: the button label, the type text and the stored model. Each subclass
- * passes its own fixed value to createModel and picks its own preview and description strings.
- * Changing the operand returns a copy, so an instance is never changed in place.
+ * names its own press, which carries the stored value, and picks its own preview and description
+ * strings. Changing the operand or the press returns another condition with the rest kept, so an
+ * instance is never changed in place.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -24,6 +25,17 @@
 
     abstract val buttonNumber: Int
 
+    abstract val buttonPress: ButtonPress
+
+    /**
+     * The presses a trigger can react to, in the order a picker offers them. The value is what the
+     * condition data stores for the press; it is not the number of presses.
+     */
+    enum class ButtonPress(val value: Int) {
+        ONE_TIME(0),
+        TWO_TIMES(3)
+    }
+
     override val prefix: ConditionPrefix
         get() = ConditionPrefix.WHEN
 
@@ -33,6 +45,13 @@
      */
     override fun getOption(context: Context): String = getPreview(context)
 
+    /**
+     * One condition per press for the same device, button and operand, the current press included,
+     * so a picker can label each with getOption and use the chosen one as it is.
+     */
+    fun getButtonPressOptions(): List<ZWaveSceneControllerCondition> =
+        ButtonPress.values().map { changeButtonPressTo(it) }
+
     fun getSceneControllerType(context: Context): String =
         context.getString(
             R.string.new_scene_condition_scene_zwave_s_s_type,
@@ -40,13 +59,31 @@
         )
 
     /**
-     * Both subclasses build their model here and differ only in the value argument; the device
-     * number, button number and current operand come from this instance.
+     * Both subclasses build their model here and differ only in the value of their press; the
+     * device number, button number and current operand come from this instance.
      */
-    protected fun createModel(value: Int) = ZWaveSceneControllerConditionModel(
-        ZWaveSceneControllerConditionData(zWaveDevice.number, value, buttonNumber),
+    protected fun createModel() = ZWaveSceneControllerConditionModel(
+        ZWaveSceneControllerConditionData(zWaveDevice.number, buttonPress.value, buttonNumber),
         operand
     )
+
+    /**
+     * Returns the condition for the given press and keeps the operand, device and button. The
+     * result may be of the other subclass, so the return type is the sealed base.
+     */
+    fun changeButtonPressTo(buttonPress: ButtonPress): ZWaveSceneControllerCondition =
+        when (buttonPress) {
+            ButtonPress.ONE_TIME -> ButtonPressedOneTime(
+                operand = operand,
+                zWaveDevice = zWaveDevice,
+                buttonNumber = buttonNumber
+            )
+            ButtonPress.TWO_TIMES -> ButtonPressedTwoTimes(
+                operand = operand,
+                zWaveDevice = zWaveDevice,
+                buttonNumber = buttonNumber
+            )
+        }
 
     protected fun getButtonName(context: Context): String =
         context.getString(R.string.new_scene_condition_scene_button_replaceable, buttonNumber)
@@ -61,9 +98,11 @@
         override val device: SceneDevice
             get() = zWaveDevice
 
-        // A single press stores value 0 in the condition data.
+        override val buttonPress: ButtonPress
+            get() = ButtonPress.ONE_TIME
+
         override val model
-            get() = createModel(0)
+            get() = createModel()
 
         override fun getPreview(context: Context): String =
             context.getString(R.string.option_scene_controller_btn_pressed_1_time)
@@ -89,11 +128,11 @@
         override val device: SceneDevice
             get() = zWaveDevice
 
-        /**
-         * A double press stores value 3, the only other value passed to createModel here.
-         */
+        override val buttonPress: ButtonPress
+            get() = ButtonPress.TWO_TIMES
+
         override val model
-            get() = createModel(3)
+            get() = createModel()
 
         override fun getPreview(context: Context): String =
             context.getString(R.string.option_scene_controller_btn_pressed_2_time)
